The account tests never show an official recovering from a mistyped password: the only second Login click ends with the form being left. Cover the retry, so that a login form which stops working after one failed attempt is caught: failure message, form still open, then a successful login.

The wrong-password test makes its second Login click inside leaveBeforeTheAnswer with fail = true, and then expects navigation_more as the current destination. That pins down what happens when the form is abandoned while a failing request is pending. It says nothing about the commoner case, in which the official stays on the form, corrects the password and logs in. A regression that closed the form after a failure, or left it unable to submit a correct password, would not be caught by those lines.

I want a separate test rather than more steps in that one. Once leaveBeforeTheAnswer has run, the app is on More and the form is gone, so a retry there would need a fresh visit and would no longer be a retry. The new test submits the same form twice, so a small private helper that takes only the password is worthwhile. It sits beside signUp and follows the same convention: it fills the fields, clicks the button and leaves the waiting to the caller.

With the password "secret12", the test waits for a toast, expects "Login Failed" and then expects the destination to be loginFragment. That destination check matters, because it proves the second attempt happens on the form that has just failed. With "secret123", the test answers the "Successfully Logged In" dialog, waits for navigation_aqi and expects isLoggedTYpe to be "official". Under the present lines, the second click in the wrong-password test leads only to navigation_more, so no successful outcome is checked after a failure.

The wait for the toast has to come before the second submission, otherwise the two requests could overlap and the test would no longer describe a retry. The helper types the username again as well as the password, so the test does not depend on whether the form keeps its fields after a failure. The account values have to match what the test server accepts, which is probably the officer1 and "secret123" pair. No application code needs to change.

@@ -59,6 +59,13 @@
         type(R.id.et_email, mail)
         // Submits without waiting, so each caller checks the toast or dialog that follows.
         click(::root, "Submit")
+    }
+
+    /** Like signUp, submits the official form without waiting for the answer. */
+    private fun submitOfficial(password: String) {
+        type(R.id.official_username, "officer1")
+        type(R.id.et_password, password)
+        click(::root, "Login")
     }
 
     @Test
@@ -143,6 +150,20 @@
     }
 
     @Test
+    fun officialWhoMistypesThePasswordCanTryAgain() {
+        login("Official Login")
+        submitOfficial("secret12")
+        ApiServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast())
+        // The failure leaves the form open, so the second try is made on the same screen.
+        assertEquals(R.id.loginFragment, main.navController.currentDestination!!.id)
+        submitOfficial("secret123")
+        answer("Successfully Logged In")
+        ApiServer.waitFor { main.navController.currentDestination!!.id == R.id.navigation_aqi }
+        assertEquals("official", pref("isLoggedTYpe"))
+    }
+
+    @Test
     fun loginFromComplaintsReturnsToComplaints() {
         main = Screens.launch()
         // Opening the form with from set to complaints sends a successful login back to the
